An Operation can carry a category key and value, and the pair is read back through getCategoryQuery. There is no matching way to create one. Query searches and category-id searches each have a one-line factory. A key/value search has to be assembled field by field through the builder. Changing the key/value on an existing operation means spelling out both setters through toBuilder, and it is easy to set one part and forget the other. Callers should be able to start, swap or clear a category key/value search as a single unit, keeping the query, category id and filters.

Today the class exposes the category key and value as two separate nullable properties. It offers a read-side convenience, getCategoryQuery, which returns a Pair only when both parts are non-null and null otherwise. The write side has no counterpart. The static factories cover query(String) and category(Long), and withFilters covers swapping filters. A caller who wants a search by key and value has to call Operation.builder(), then categoryKey, then categoryValue, then build, and must remember that the two belong together. The pair is treated as one unit when read, so it should be settable as one unit too.

The asymmetry invites a particular mistake. getCategoryQuery collapses to null as soon as either part is missing. A caller who sets only categoryKey gets an Operation that looks like it carries a category filter but reports none. Code that passes getCategoryQuery along, as the products presenter probably does when it asks for products, then silently drops the category. A single setter that takes both parts together removes that trap.

I want four things, all in this class. The first is a static factory categoryQuery(String, String), next to query and category, that starts from Operation.builder() and sets both parts. It therefore gets the same ArrayList-backed default filters as the other factories, not the Filters.empty used by empty(). The second is a concrete Builder method categoryQuery(Pair<String, String>) that sets key and value from a pair, with a null pair clearing both. The third is withCategoryQuery(Pair) on the instance, mirroring withFilters through toBuilder. The fourth is a small hasCategoryQuery() predicate. getCategoryQuery then uses it, so the "both parts present" rule lives in one place.

I considered a withCategoryQuery(String, String) overload. Taking the Pair is better, because it matches exactly what getCategoryQuery hands out. Copying the category from one operation to another becomes operation.withCategoryQuery(other.getCategoryQuery()). If the source has no complete pair it returns null, and null clears both parts on the target. That round trip is consistent: an incomplete pair on the source never turns into a half-set pair on the target. The static factory takes two strings instead, because at creation time callers have the key and value in hand, much like category(Long) takes a bare id.

Putting the pair setter on the Builder and not only on the instance matters, because the builder is the shared path. withCategoryQuery just delegates to it, and callers that already use Operation.builder(), as the search suggestion presenter does for queries, can set the pair in the same chain. AutoValue processes only the abstract methods of an @AutoValue.Builder class. A concrete method that calls the generated categoryKey and categoryValue setters and returns the builder is therefore fine, and generated code is untouched. androidx.core.util.Pair exposes public first and second fields, and both Pair and Nullable are already imported, so no new imports are needed.

The same reasoning covers hasCategoryQuery on the value class. AutoValue, and probably the Parcelable and Gson extensions, look only at abstract accessors. A concrete boolean method is therefore not treated as a property, and neither the parcel layout nor the JSON shape changes. getCategoryQuery stays a concrete method with the same name and return type, so its current callers compile and receive the same values.

Here are some examples. Under the present lines, Operation.builder().categoryKey("brand").categoryValue("x").build().getCategoryQuery() gives ("brand", "x"). Setting only categoryKey("brand") gives null. Under the new lines, Operation.categoryQuery("brand", "x").getCategoryQuery() gives ("brand", "x"), and hasCategoryQuery() is true. Take Operation.query("tv") with some filters F and call withCategoryQuery(Pair.create("brand", "x")). The result keeps query "tv", a null category id and F, and reports ("brand", "x"). Calling withCategoryQuery(null) on that result clears both key and value while keeping "tv" and F, so hasCategoryQuery() becomes false.

There are a few edge cases. A pair whose first is "brand" and whose second is null is passed through as given: key "brand", value null. getCategoryQuery then still reports null, exactly as it does today for such state. I am not inventing a new rule for half pairs in the setter. The static factory does the same if either argument is null. withCategoryQuery, like withFilters, builds a new instance and leaves the receiver unchanged, which the immutable design requires.

The header comment says the static factories "set one field on top of that default" and that withFilters copies the rest through toBuilder. The new factory sets two fields and there is a second with-method, so that sentence has to change to stay true. The new methods get short Javadoc in the style of the existing comments, with a concrete example where it helps.

A test should pin down several things. categoryQuery("brand", "x") round-trips through getCategoryQuery and carries non-null, default filters. withCategoryQuery preserves query, category id and the exact Filters instance. withCategoryQuery(null) clears both parts. Feeding the result of getCategoryQuery from one operation into withCategoryQuery on another copies the pair, or clears it when the source pair is incomplete. hasCategoryQuery agrees with getCategoryQuery() != null in all these cases, and the existing factories and empty() keep their current results.

@@ -2,7 +2,8 @@
  * Describes an immutable search request: a query or a category id, an optional category key and
  * value, and the Filters to apply. builder() presets an empty Filters backed by an ArrayList, so
  * each built Operation has a non-null filters value unless a caller overrides it. The static
- * factories set one field on top of that default. withFilters copies the rest through toBuilder.
+ * factories set one field, or the category key and value together, on top of that default.
+ * withFilters and withCategoryQuery copy the rest through toBuilder.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -58,13 +59,33 @@
     }
 
     /**
+     * Sets the category key and value together on top of the builder's default filters. For
+     * example, key "brand" with value "x" gives an operation whose getCategoryQuery is
+     * ("brand", "x").
+     */
+    public static Operation categoryQuery(String categoryKey, String categoryValue) {
+        return Operation.builder()
+            .categoryKey(categoryKey)
+            .categoryValue(categoryValue)
+            .build();
+    }
+
+    /**
      * Gives a pair only when both parts are present. For example, key "brand" with value "x" gives
      * ("brand", "x"), while a null in either part gives null.
      */
     public Pair<String, String> getCategoryQuery() {
-        return ((getCategoryKey() == null) || (getCategoryValue() == null))
-            ? null
-            : Pair.create(getCategoryKey(), getCategoryValue());
+        return hasCategoryQuery()
+            ? Pair.create(getCategoryKey(), getCategoryValue())
+            : null;
+    }
+
+    /**
+     * Tells whether both the category key and value are present, that is whether getCategoryQuery
+     * gives a pair.
+     */
+    public boolean hasCategoryQuery() {
+        return (getCategoryKey() != null) && (getCategoryValue() != null);
     }
 
     /**
@@ -72,6 +93,15 @@
      */
     public Operation withFilters(Filters filters) {
         return toBuilder().filters(filters).build();
+    }
+
+    /**
+     * Builds a new instance with the category key and value swapped, keeping the query, category
+     * id and filters, and leaving this one unchanged. A null pair clears both parts, so the result
+     * of another operation's getCategoryQuery can be passed straight in.
+     */
+    public Operation withCategoryQuery(@Nullable Pair<String, String> categoryQuery) {
+        return toBuilder().categoryQuery(categoryQuery).build();
     }
 
     public static TypeAdapter<Operation> typeAdapter(Gson gson) {
@@ -97,6 +127,15 @@
 
         public abstract Builder filters(Filters filters);
 
+        /**
+         * Sets the category key and value together from a pair such as the one given by
+         * getCategoryQuery. A null pair clears both parts.
+         */
+        public Builder categoryQuery(@Nullable Pair<String, String> categoryQuery) {
+            return categoryKey(categoryQuery == null ? null : categoryQuery.first)
+                .categoryValue(categoryQuery == null ? null : categoryQuery.second);
+        }
+
         public abstract Operation build();
     }
 }
